A set of accessibility state bits can only be seen as a bare number today. Anyone inspecting an accessible object has to decode something like 0x100004 by hand, and the same number means different things in the primary and the extended set. We want a way to turn either kind of state value into a readable list of state names. Where one bit stands for two states, the text should say so rather than pick one. Bits with no known meaning must still show up. The existing constants and the native slot count stay as they are.

The class is a holder for bit flags plus a thin wrapper around a native pointer. Its header says that the primary STATE_ constants are single bits combined with | and tested with &, that the EXT_STATE_ constants form a second, separate set, and that there are no callable methods beyond the inherited ones. That is enough for asking whether one flag is set, but it offers nothing for the opposite question: given a whole value, which states does it contain?

That question comes up whenever somebody looks at a state value while working out why an accessible object behaves as it does. With the present lines the best anyone gets is the number. For 0x100004 that means splitting it into 0x4 and 0x100000 and searching the constants for each. The knowledge needed for the translation lives in this class, so the translation belongs here too, not in each caller that wants it.

There are two traps in doing this by hand. The first is that the extended flags reuse numbers that also occur among the primary flags, as the comment on them says with EXT_STATE_EDITABLE as 8. A value of 8 is therefore "editable" in one set and "pressed" in the other. The second is that STATE_CHECKABLE is 0x00002000, and its comment says a mask test cannot tell it from STATE_MARQUEED. A helper that ignores either point would give confident but wrong answers.

For the first trap I provide two entry points, describeState and describeExtendedState, each with its own table. One method with a boolean to choose the set would also work, but a bare true or false at the call site is easy to get backwards, and the two sets are already kept apart by their prefixes. A single method taking both values would force a caller who only holds one of them to invent the other. Both entry points share one private routine, so the formatting cannot drift between them.

For the second trap I put both names in the one table entry, so 0x2000 reads "marqueed/checkable". The three alert bits get the same treatment: "alert low/required", "alert medium/important" and "alert high/invalid". Picking a single name would be shorter, but it would claim to know something the bit does not carry. Whoever knows the role of the object can resolve the pair; this class has only the number.

The tables are indexed by bit position, which keeps them small and makes the loop trivial: bit i is 1 << i and its name is names[i]. Reading the constants through reflection would avoid a second list, but it would give no reliable order and would need filtering to keep the two prefixes and the synonyms straight. The price of a plain table is that order matters, and that a new flag needs a name at the matching position. The comment on the primary table states the ordering rule, and the extended one refers back to it.

Bits beyond the tables need care. The primary table has 31 entries, so the top bit of an int has no name, and the extended table has 17, ending with "pinned" for 65536. Dropping unnamed bits silently would hide exactly the surprising case, so whatever remains after the loop is appended as one hexadecimal number. Integer.toHexString treats the value as unsigned, so a value with only the top bit set gives "0x80000000" and not a negative number. Zero gives an empty string, leaving the caller free to choose its own wording for no states.

With the new lines, describeState(0x100004) gives "focused, focusable", lowest bit first. describeState(8) gives "pressed", while describeExtendedState(8) gives "editable". describeExtendedState(0x20001) gives "supports autocompletion, 0x20000", since bit 17 lies past the last name. None of these has a counterpart today; a caller can only print the numbers.

Two comments become false once these methods exist. The header claims there are no callable methods beyond the inherited ones, and the note on LAST_METHOD_ID explains its value by saying no methods are declared here. Both really speak about native methods, so I say that. The value itself must stay 2, because static Java helpers occupy no XPCOM slot. I use StringBuffer and plain arrays because the surrounding code is probably built for an old Java level, and nothing here needs more.

A test should pin every name to its constant, not just a few samples, because a misplaced table entry would shift everything after it. Passing each STATE_ and EXT_STATE_ constant alone and checking the text does that, with the shared bits expected to show both names. Beyond that I would cover zero, a combination to fix the order and separator, an unnamed bit on its own and one next to named bits, and the value 8 through both methods.

@@ -2,14 +2,15 @@
  * Holds the accessibility state flags used with native accessible objects, plus a wrapper type
  * around a native interface pointer. The primary STATE_ constants are single bits that callers
  * combine with | and test with &. The EXT_STATE_ constants form a second, separate set of bits.
- * The class adds no callable methods beyond what it inherits from nsISupports.
+ * The class adds no native methods beyond what it inherits from nsISupports. The static methods
+ * describeState and describeExtendedState turn a set of bits into readable names.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIAccessibleStates extends nsISupports {
 
 /**
- * Set to 2 because no methods are declared here, so the highest slot is the last of the three
+ * Set to 2 because no native methods are declared here, so the highest slot is the last of the three
  * XPCOM nsISupports slots, numbered 0 to 2.
  */
 static final int LAST_METHOD_ID = 2;
@@ -67,6 +68,19 @@
 public static final int STATE_CHECKABLE = 0x00002000;
 
 /**
+ * Names for the primary flags, indexed by bit position: entry i belongs to the flag 1 << i. A bit
+ * that two flags share carries both names, because the bit alone cannot say which one is meant.
+ */
+private static final String[] STATE_NAMES = {
+	"unavailable", "selected", "focused", "pressed", "checked", "mixed",
+	"readonly", "hottracked", "default", "expanded", "collapsed", "busy",
+	"floating", "marqueed/checkable", "animated", "invisible", "offscreen", "sizeable",
+	"moveable", "selfvoicing", "focusable", "selectable", "linked", "traversed",
+	"multiselectable", "extselectable", "alert low/required", "alert medium/important",
+	"alert high/invalid", "protected", "haspopup"
+};
+
+/**
  * The extended flags reuse numbers that also occur among the primary flags: EXT_STATE_EDITABLE (8)
  * equals STATE_PRESSED (0x8), for example. An extended flag therefore only has meaning when it is
  * tested against extended state bits.
@@ -100,6 +114,13 @@
 
 public static final int EXT_STATE_PINNED = 65536;
 
+/** Names for the extended flags, indexed by bit position in the same way as STATE_NAMES. */
+private static final String[] EXT_STATE_NAMES = {
+	"supports autocompletion", "defunct", "selectable text", "editable", "active", "modal",
+	"multi line", "horizontal", "opaque", "single line", "transient", "vertical",
+	"stale", "enabled", "sensitive", "expandable", "pinned"
+};
+
 /**
  * Wraps an existing native pointer by handing the address to nsISupports, which holds it for
  * getAddress().
@@ -108,4 +129,38 @@
 	super(address);
 }
 
+/**
+ * Returns the names of the primary flags set in state, lowest bit first and separated by ", ".
+ * Bits without a name follow as one hexadecimal number. The result is empty when no bit is set.
+ */
+public static String describeState(int state) {
+	return describeBits(state, STATE_NAMES);
 }
+
+/**
+ * Does the same as describeState for extended state bits, which need their own names because they
+ * reuse the numbers of the primary flags.
+ */
+public static String describeExtendedState(int extState) {
+	return describeBits(extState, EXT_STATE_NAMES);
+}
+
+private static String describeBits(int bits, String[] names) {
+	StringBuffer buffer = new StringBuffer();
+	int rest = bits;
+	for (int i = 0; i < names.length; i++) {
+		int flag = 1 << i;
+		if ((rest & flag) != 0) {
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append(names[i]);
+			rest &= ~flag;
+		}
+	}
+	if (rest != 0) {
+		if (buffer.length() > 0) buffer.append(", ");
+		buffer.append("0x").append(Integer.toHexString(rest));
+	}
+	return buffer.toString();
+}
+
+}
